The order welfare bean hands out raw codes and leaves every caller to interpret them. The option count is text, so testing it against "0" treats an unset count as a selection. The refund and release flags are bare ints whose meaning lives only in field notes, and the refund accessors are misspelled. The fee comes only as a double, which is unsafe to add up. Let the bean itself answer how many options were chosen, whether a refund is allowed, whether the temporary entry shows, and what the fee is as an exact decimal. Existing accessors must keep working unchanged.

The bean carries several values that mean something only once they are interpreted, and today it interprets none of them. `selectNum` is a String whose own comment tells the reader to compare with the text "0". `canRefund` and `releaseStatus` are ints explained by trailing notes. `payMoney` is a double whose getter warns about rounding error. Each caller has to read those notes and repeat the rule, and each repetition is a chance to get it slightly wrong.

The option count is the clearest case. Following the comment literally, a screen asks whether the text equals "0" and treats anything else as a selection. On a bean where the field was never set, `selectNum` is null, `"0".equals(selectNum)` is false, and the order looks as if it has options. Text such as "00" or "0 " fails the same way. The weakness is in the contract the comment describes, so correcting one caller would not settle it.

I want the count to come out as a number, with one rule for everything that is not a positive number. `selectedOptionCount()` returns 0 for null, trims the text, parses it, and returns 0 when parsing fails. Negative input is clamped to 0 as well, because a negative count has no meaning here. `hasSelectedOptions()` is then just a test for greater than zero, so the two can never disagree.

Concretely, with `selectNum` at null, the text comparison says there is a selection, while the new methods give 0 and false. With "3", the comparison says there is a selection and the new methods give 3 and true. With "0", both ways agree on no selection. So the well-formed values keep the reading they have, and only the malformed ones change their answer, and only for callers who choose to ask the new question.

Returning 0 for unreadable text is a real choice. Throwing would be stricter, but this is display data for an order, and an exception from a read method is a poor trade for a bad count. The cost is that something like "3.0" also reads as 0, since I parse an integer and nothing looser. `getSelectNum()` still returns the raw text for anyone who needs to tell unreadable from zero, and the javadoc says what the fallback is.

Changing the type of `selectNum` to int would look tidier, but I rule it out. The field is public and has a String getter and setter, so a type change would break any code that touches it. The bean is probably filled from a server response too, and a parser that meets an empty string in an int field may reject the whole object. Interpreting on read leaves the stored form alone.

For the refund flag, the note gives 0 as not refundable and 1 as refundable. `allowsRefund()` compares with a named constant, `REFUND_ALLOWED`, and only an exact 1 counts. A bean with `canRefund` unset holds 0 and answers false, and an unexpected 2 also answers false. Testing for non-zero would turn an unknown code into permission to refund, which is the wrong direction to guess in.

The accessors for that flag are called `getCanFefund` and `setCanFefund`, which nobody will find by searching for the field name. Renaming them would break callers, so I keep both exactly as they are and add `getCanRefund` and `setCanRefund` over the same field. I leave out a deprecation annotation: it would raise warnings in other files for no change in behaviour. The javadoc on the old pair now says that the properly spelled one exists and why the old one stays.

The release flag gets the same treatment. Its note says 0 is the normal identity and 1 is a rights transfer by a fully paid user, and that the flag decides whether the temporary entry is shown. `showsReleaseEntry()` is true only for `RELEASE_TRANSFER`, which is 1. I keep this independent of the refund answer, because nothing in the notes ties the two flags together, and inventing a combined rule would put a guess into the data class. `orderStatus` stays a plain code, since I have no list of meanings to rely on.

The fee needs a form that can be summed. `payMoneyAsDecimal()` uses `BigDecimal.valueOf`, which goes through the short decimal text of the double. For amounts of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while adding the two decimals gives 0.3. The `new BigDecimal(double)` constructor would carry the binary tail straight into the result, so it does not help. I do not round to two places, because that would be a rule about amounts which this class has never stated.

Two side effects of `valueOf` deserve a mention. A large fee such as 10000000 becomes a decimal whose `toString()` is in exponent form, so text for a screen should come from `toPlainString()`; the javadoc says so. A fee that is NaN or infinite makes `valueOf` throw `NumberFormatException`. I leave that alone, since such a fee has no decimal value and a silent zero would misstate what was paid. `getPayMoney()` keeps returning the double.

Naming needs some care because of serialisation. Some JSON libraries treat every `getX` or `isX` method as a property, so `isRefundable` could start appearing in written output. I therefore avoid those prefixes on the interpreting methods. `getCanRefund` does have the prefix, but it matches a public field of the same name, so a library that reads public fields already knows that property. Whichever parser the program uses, it is still worth checking that it skips static fields, as the common ones do by default.

The comments have to move with the behaviour. The header says every member is a plain accessor, which stops being true, and the `selectNum` comment recommends the very comparison I want to discourage. Tests should pin the count for null, "", " 3 ", "0", "-1" and "abc"; both flags at 0, 1 and 2; that a value written through either refund setter is read back by both getters; and that 0.1 and 0.2 sum to exactly 0.3 as decimals.

@@ -1,10 +1,13 @@
 /*
  * Holds an order's membership-benefit data: rights title and tips, option count, level and order
- * status, refund and release flags, the fee paid, and two lists of image URLs. Every member is a
- * plain accessor over a public field with no checks.
+ * status, refund and release flags, the fee paid, and two lists of image URLs. The getters and
+ * setters are plain accessors over public fields with no checks. The option count, the refund and
+ * release flags and the fee also have read methods that interpret the raw value, so callers need
+ * not know the codes.
  */
 package com.rentafen.car.carpurchase.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderUserWelfareBean {
@@ -20,11 +23,17 @@
 
     public String rightsTips;
     /**
-     * Kept as a String, so testing for "no options" means comparing with the text "0" rather than
-     * with a number.
+     * Kept as a String. To test for "no options" use hasSelectedOptions() or
+     * selectedOptionCount(); comparing with the text "0" would take an unset count for a
+     * selection.
      */
     public String selectNum;
     public int levelType;
+
+    /** The canRefund value that allows a refund. */
+    public static final int REFUND_ALLOWED = 1;
+    /** The releaseStatus value for a rights transfer by a fully paid user. */
+    public static final int RELEASE_TRANSFER = 1;
 
     public int canRefund; //是否可以退款  0不可退 1可退
     public int releaseStatus; //是否展示临时入口 0 正常身份  1 为全款用户权益转让
@@ -48,6 +57,28 @@
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Returns selectNum as a number. Missing, blank or unreadable text and negative numbers all
+     * give 0, the value that stands for no options.
+     */
+    public int selectedOptionCount() {
+        if (selectNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(selectNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one option is selected.
+     */
+    public boolean hasSelectedOptions() {
+        return selectedOptionCount() > 0;
     }
 
     public int getLevelType() {
@@ -91,8 +122,8 @@
     }
 
     /**
-     * The getCanFefund and setCanFefund pair reads and writes canRefund. Per the field note, 0
-     * means not refundable and 1 means refundable, and an unset bean reads as 0.
+     * The getCanFefund and setCanFefund pair reads and writes canRefund under a misspelled name.
+     * It stays for existing callers; getCanRefund and setCanRefund do the same.
      */
     public int getCanFefund() {
         return canRefund;
@@ -100,6 +131,24 @@
 
     public void setCanFefund(int canRefund) {
         this.canRefund = canRefund;
+    }
+
+    /**
+     * Returns the raw refund code: 0 means not refundable, 1 means refundable, unset reads as 0.
+     */
+    public int getCanRefund() {
+        return canRefund;
+    }
+
+    public void setCanRefund(int canRefund) {
+        this.canRefund = canRefund;
+    }
+
+    /**
+     * True only for REFUND_ALLOWED, so an unknown code never allows a refund.
+     */
+    public boolean allowsRefund() {
+        return canRefund == REFUND_ALLOWED;
     }
 
     public int getReleaseStatus() {
@@ -111,7 +160,15 @@
     }
 
     /**
-     * Returns the fee as a double, so sums of amounts may carry binary rounding error.
+     * True when the temporary entry is to be shown, that is, only for RELEASE_TRANSFER.
+     */
+    public boolean showsReleaseEntry() {
+        return releaseStatus == RELEASE_TRANSFER;
+    }
+
+    /**
+     * Returns the fee as a double, so sums of amounts may carry binary rounding error. Use
+     * payMoneyAsDecimal() for amounts that are added up.
      */
     public double getPayMoney() {
         return payMoney;
@@ -120,4 +177,12 @@
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Returns the fee as a decimal, unrounded. For display use toPlainString(), because
+     * toString() may give large amounts in exponent form.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return BigDecimal.valueOf(payMoney);
+    }
 }
